The network info store can only ever gain values; there is no way to forget them. When the device loses its connection, or the app wants to drop what it knows about the network, the last IP address stays on disk. It is loaded back before every event upload, so a stale address keeps being reported. Setting the address to null and saving does not help either: saving then fails with a NullPointerException.

We need a supported way to reset the stored network info, both in memory and on disk. Saving with no address known should also work.

The store holds two values, ipAddress and wifiState, in a single process-wide instance. saveToFile builds a Properties object from them. It reads the existing file and writes a new one through AtomicFileWriter only when the two differ. loadFromFile reads the file and lays whatever keys it finds over the in-memory values. A key that is missing keeps its current value as the default. Before each upload the flush task calls loadFromFile and then puts getIpAddress and getWifiState into the event JSON.

This overlay design means the file is the real source of truth between processes. It also means nothing ever leaves it. There is no operation that removes the file or a key from it. The only lever a caller has is setIpAddress(null) followed by saveToFile, and that fails. props.setProperty("ip-address", ipAddress) goes straight to a Hashtable put, which rejects null values. The call sits outside any try block, so the NullPointerException escapes saveToFile altogether. The file keeps the old address, and the next loadFromFile puts it back into memory.

Take a concrete case. The file holds ip-address=10.0.0.5 and wifi=1, and the device then drops off the network. Under the present code, the caller sets the address to null and saves. That throws, and the file is unchanged. The next flush loads 10.0.0.5 and wifi 1 and reports both, even though neither is true any more. Resetting only the in-memory fields would not help either, because loadFromFile overwrites them from disk right before they are read.

What I want is a clear operation on the store. It resets ipAddress to null and wifiState to 0, the same values a fresh instance starts with, and it removes the backing file. After that, loadFromFile finds no file. The FileInputStream constructor throws, the existing catch swallows it, and the in-memory values stay at their cleared state. For the example above, the next flush reports a null ip and a wifi state of 0 instead of 10.0.0.5 and 1.

I am choosing to delete the file rather than write an "empty" marker into it. Deleting gives exactly the state of a device that never stored anything, and it adds no new key to the properties file that older readers would have to understand. The stored format stays as it is: the same two keys, written the same way.

Deletion can fail, though. The file might be locked or the storage read-only. File.delete returns false in that case, and the old values would quietly come back on the next load. As a fallback, clear then calls saveToFile with the cleared state. For that to work, saveToFile has to accept a null address. So saveToFile will leave the ip-address key out when ipAddress is null, instead of throwing. The fallback file then holds only wifi=0. Loading it keeps ipAddress at null, because a missing key keeps the current value, and sets wifiState to 0. That matches what a deleted file would give.

This also fixes the direct path. setIpAddress(null) followed by saveToFile now writes a file without the address instead of throwing. Callers will notice this: the exception no longer escapes. Nothing that relied on it can be sensible, because it left the store half updated. With a non-null address, saveToFile builds exactly the same Properties as before, so the comparison with the old file and the decision to write are unchanged. For 10.0.0.5 and wifi 1 the written content is identical.

clear must be synchronized like saveToFile. Otherwise a save running on another thread could recreate the file between the reset and the delete, or write the old values after the reset. Since saveToFile is itself synchronized on the same instance, calling it from inside clear is a reentrant lock and safe. loadFromFile is not synchronized today. I am leaving it that way, because changing its locking is a separate question from this feature.

The file name currently appears three times as a literal: in the read and the write in saveToFile, and in loadFromFile. clear would be a fourth place, and a typo in any one of them would make clear delete a different file from the one the loader reads. So I am pulling the name into a single constant and building the File in one small helper. All paths then resolve the same file under DeviceUtils.getStorageDir. The literal itself stays character for character, so existing files on devices keep being found.

One thing still has to be checked. AtomicFileWriter may keep a backup or temporary sibling next to the target file during commit. If it does, and if a failed commit can leave one behind, deleting only the main file would probably not be enough for a later restore. The loader here only ever opens the main file, so for this store the main file is what matters.

When context is null, clear still resets the in-memory values but skips the file, the same way loadFromFile does nothing without a context. That is the best it can do without a storage directory. The header comment gets a sentence about clearing and about a null address being left out of the saved file, so it keeps describing what the class does.

A test should pin down four cases. First, after saving 10.0.0.5 and wifi 1, calling clear and then loadFromFile yields a null address and wifi 0, and the file is gone. Second, setIpAddress(null) followed by saveToFile does not throw and writes a file without the ip-address key. Third, saving a non-null address still writes both keys and skips the write when nothing changed. Fourth, clear on a store that never saved anything does not create a file.

@@ -3,7 +3,8 @@
  * persists them as a properties file under DeviceUtils.getStorageDir. saveToFile writes through
  * AtomicFileWriter only when the file's current contents differ. loadFromFile lays the values on
  * disk over the in-memory ones. EventFlushTask loads this store before each upload to fill the ip
- * and wifi fields.
+ * and wifi fields. A null address is left out of the saved file. clear resets both values and
+ * removes the file, so a stale address is not reported again after the network info is forgotten.
  */
 package com.lanberio.events;
 
@@ -18,6 +19,8 @@
 {
 	private String ipAddress = null;
 	private int wifiState = 0;
+
+	private static final String STORE_FILE_NAME = ".13a5fef7-518e-4a61-b856-5ae5a8701da0.trackerstore";
 
 	private static final NetworkInfoStore instance = new NetworkInfoStore();
 
@@ -38,12 +41,16 @@
 	synchronized void saveToFile(Context context)
 	{
 		Properties props = new Properties();
-		props.setProperty("ip-address", ipAddress);
+		// A cleared or never-set address is left out of the file; Properties rejects null values.
+		if (ipAddress != null)
+		{
+			props.setProperty("ip-address", ipAddress);
+		}
 		props.setProperty("wifi", String.valueOf(wifiState));
 		
 		Properties old = new Properties();
 
-		try (FileInputStream in = new FileInputStream(new File(DeviceUtils.getStorageDir(context),".13a5fef7-518e-4a61-b856-5ae5a8701da0.trackerstore")))
+		try (FileInputStream in = new FileInputStream(getStoreFile(context)))
 		{
 			old.load(in);
 		}
@@ -58,7 +65,7 @@
 		{
 			try
 			{
-				AtomicFileWriter afw = new AtomicFileWriter(new File(DeviceUtils.getStorageDir(context),".13a5fef7-518e-4a61-b856-5ae5a8701da0.trackerstore"));
+				AtomicFileWriter afw = new AtomicFileWriter(getStoreFile(context));
 				FileOutputStream os = afw.open();
 
 				if (os != null)
@@ -90,7 +97,7 @@
 		{
 			Properties props = new Properties();
 
-			try (FileInputStream in = new FileInputStream(new File(DeviceUtils.getStorageDir(context),".13a5fef7-518e-4a61-b856-5ae5a8701da0.trackerstore")))
+			try (FileInputStream in = new FileInputStream(getStoreFile(context)))
 			{
 				props.load(in);
 				// Keys missing from the file keep the current values as defaults; e.g. a file
@@ -110,4 +117,32 @@
 	{
 		return wifiState;
 	}
+
+	/**
+	 * Forgets the network info: resets the address to null and the wifi state to 0, and removes
+	 * the stored file so a later loadFromFile does not bring the old values back. Without a
+	 * context only the in-memory values are reset.
+	 */
+	synchronized void clear(Context context)
+	{
+		ipAddress = null;
+		wifiState = 0;
+
+		if (context != null)
+		{
+			File file = getStoreFile(context);
+
+			// If the file cannot be removed, overwrite it with the cleared state instead; it then
+			// holds no address and a wifi state of 0.
+			if (file.exists() && !file.delete())
+			{
+				saveToFile(context);
+			}
+		}
+	}
+
+	private static File getStoreFile(Context context)
+	{
+		return new File(DeviceUtils.getStorageDir(context), STORE_FILE_NAME);
+	}
 }
